The notification switches on the settings screen are defined twice: the preference key and default for each checkbox are read in one place, while the key and the on/off toast text are written out again, case by case, in a long switch. Nothing keeps the two copies in step. A typo in either would silently stop a saved choice from being restored. An unrecognised checkbox also produces a toast with no text. Each switch's key, default and messages should be declared once, and loading, saving and announcing should all follow that one definition. What users see must not change.

Today the five notification checkboxes are wired up in three separate places. initComponent looks each one up by id into its own field and restores it with preferences.getBoolean and a literal key and default. registerListener attaches the same listener to each field one by one. onCheckedChanged switches on the view id and, in five nearly identical cases, opens an editor, puts the boolean under a literal key, commits, and picks one of two literal toast strings.

The comment above the restore block already warns that the key names must match the ones written in onCheckedChanged, or a saved choice will not be restored. That warning is the real weakness. The pairing of view id, key and default lives in initComponent. The pairing of view id, key and messages lives in onCheckedChanged. The compiler checks neither against the other, and the only thing tying them together is a comment asking people to be careful.

The switch has a second, smaller flaw that its own comment admits. str starts as null and stays null for an id that no case matches, and the toast is still shown with that null message. In practice only these five boxes carry the listener, so the default branch is dead. Still, the method has no clear answer for "this is not one of mine".

I want each switch described exactly once: its checkbox id, its preference key, the default used when nothing has been saved, and the text for turning it on and off. I will model that as a small private static nested class with final fields and keep a static final array of five entries, in the same order the fields were declared. Loading, listener registration and saving all loop over or look up in that array. A key can then only be spelled once per switch, so a read key and a written key can no longer differ.

The code itself suggests two other approaches. One is to pull the five key strings into constants and keep the switch. That removes the spelling risk, but the switch stays long, and the default and the messages stay scattered. Adding a sixth switch would still mean touching three methods. The other is a SparseArray keyed by view id. With five entries a linear scan of a plain array is just as clear, needs no new import, and keeps declaration order. Order matters only for readability here, but it lets the table read like the layout. So I go with the plain array and a small findSwitch helper that returns null for an unknown id.

With the table in place the five CheckBox fields are no longer needed. They are private, and nothing outside the class reaches them. Other code only goes through findViewById with the R.id constants: the logout, sound, shake, introduction and update tip views are all looked up that way. Restoring can do findViewById(item.viewId) inside the loop, and registerListener can do the same. I drop the fields together with the doc comment that listed the keys "in the same order as the fields", because that comment would be false once the fields are gone. The new comment on the array takes over its job.

The R.id values work as array initialisers in a static context. The existing code already uses them as case labels, so they are compile-time constants in this module. The array can therefore be a static final field built once per class load.

Ordering between restore and listener attachment matters. The current code calls setChecked in initComponent before registerListener attaches anything, and that is why opening the screen does not fire five toasts and five commits. BaseActivity probably calls initComponent before registerListener. The existing behaviour depends on that order, and I keep it: the restore loop only calls setChecked, and only registerListener sets listeners. I say so in the comment on the restore loop, so nobody folds the two loops together later.

The new onCheckedChanged looks the spec up by compoundbutton.getId(). If there is none it returns early, with no preference write and no toast. Otherwise it opens the editor, puts item.key with ischeck, commits, and shows item.onText or item.offText. I keep commit rather than apply, and I move the comment explaining why commit comes before the toast, so the setting survives even if the screen closes right away. The only behavioural difference is for an id outside the table, where the null toast goes away. No listener is ever attached to such an id, so users cannot notice it.

The defaults and texts carry over exactly. OPEN_PUSH_TIME_LIMIT, OPEN_PUSH, OPEN_PUSH_SOUND and OPEN_VALIDATION_PUSH default to true and OPEN_SHAKE_PUSH to false. The toast strings are copied character for character, including the quoted 验证消息 in the validation pair. The comment explaining that a checked time-limit box means no reminders at night moves next to its table entry, where the two texts now sit. The stored keys do not change, so saved preferences from earlier installs are read exactly as before.

Take a concrete case. On a fresh install nothing is stored. The current code gives check_notify_time true, check_notify true, check_sound true, check_verify true and check_shake false. The new loop reads the same keys with the same defaults from the table and gives the same five states. The existing settings test that expects sound checked and shake unchecked still holds.

A second case: the user taps check_shake from off to on. Under the current code the R.id.check_shake case writes OPEN_SHAKE_PUSH as true, commits, and toasts "开启震动提醒". Under the new code findSwitch returns the shake entry, OPEN_SHAKE_PUSH is written as true and committed, and the toast shows that entry's onText, the same "开启震动提醒". Tapping it back writes false and shows "关闭震动提醒" in both versions.

The rest of the screen is untouched: the update-tip receiver, ShowUpdateTip, the click handling for reminders, introduction, agreement and logout, and the static logout. The CheckBox import stays in use for the casts in the two loops. SharedPreferences.Editor is still used in the new onCheckedChanged, so no imports change.

A test should pin down that each of the five boxes restores from its own key with the right default. It should also cover a round trip: toggle a box, recreate the activity, and see the stored state come back. That is exactly the case the old warning comment was worried about. A further check that restoring does not write preferences or raise a toast would guard the ordering between initComponent and registerListener.

@@ -37,11 +37,39 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	/**
-	 * The keys are OPEN_PUSH_TIME_LIMIT, OPEN_PUSH, OPEN_PUSH_SOUND, OPEN_VALIDATION_PUSH and
-	 * OPEN_SHAKE_PUSH, in the same order as the fields.
-	 */
-	private CheckBox check_notify_time, check_notify, check_sound, check_verify,
-			check_shake;
+	 * One notification switch: the checkbox id, the preference key it mirrors, the value used
+	 * when nothing has been saved yet, and the toast texts for turning it on and off.
+	 */
+	private static final class NotifySwitch {
+		final int viewId;
+		final String key;
+		final boolean defValue;
+		final String onText;
+		final String offText;
+
+		NotifySwitch(int viewId, String key, boolean defValue, String onText, String offText) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defValue = defValue;
+			this.onText = onText;
+			this.offText = offText;
+		}
+	}
+
+	/**
+	 * The only place that names the notification keys. initComponent reads them and
+	 * onCheckedChanged writes them, so a saved choice is always restored under the same key.
+	 * Every switch defaults to on except shake.
+	 */
+	private static final NotifySwitch[] NOTIFY_SWITCHES = {
+		// When checked, the time limit is on and the toast says there are no reminders at night.
+		new NotifySwitch(R.id.check_notify_time, "OPEN_PUSH_TIME_LIMIT", true, "夜间不提醒", "夜间提醒"),
+		new NotifySwitch(R.id.check_notify, "OPEN_PUSH", true, "开启了推送", "关闭了推送"),
+		new NotifySwitch(R.id.check_sound, "OPEN_PUSH_SOUND", true, "开启了声音", "关闭了声音"),
+		new NotifySwitch(R.id.check_verify, "OPEN_VALIDATION_PUSH", true,
+				"开启了'验证消息'推送通知", "关闭了'验证消息'推送通知"),
+		new NotifySwitch(R.id.check_shake, "OPEN_SHAKE_PUSH", false, "开启震动提醒", "关闭震动提醒"),
+	};
 	/**
 	 * Created on the first logout tap and reused after that.
 	 */
@@ -84,21 +112,15 @@
 	protected void initComponent() {
 		setTitle("设置");
 		showTitleBackButton();
-		check_notify_time = (CheckBox) findViewById(R.id.check_notify_time);
-		check_notify = (CheckBox) findViewById(R.id.check_notify);
-		check_sound = (CheckBox) findViewById(R.id.check_sound);
-		check_verify = (CheckBox) findViewById(R.id.check_verify);
-		check_shake = (CheckBox) findViewById(R.id.check_shake);
 		setting_activity_updateTip=findViewById(R.id.setting_activity_updateTip);
 		setting_activity_updateremindS=(TextView) findViewById(R.id.setting_activity_updateremindS);
 		ShowUpdateTip();
-		// Every switch defaults to on except shake. The key names must match the ones written in
-		// onCheckedChanged, or a saved choice will not be restored.
-		check_notify_time.setChecked(preferences.getBoolean("OPEN_PUSH_TIME_LIMIT", true));
-		check_notify.setChecked(preferences.getBoolean("OPEN_PUSH", true));
-		check_sound.setChecked(preferences.getBoolean("OPEN_PUSH_SOUND", true));
-		check_verify.setChecked(preferences.getBoolean("OPEN_VALIDATION_PUSH", true));
-		check_shake.setChecked(preferences.getBoolean("OPEN_SHAKE_PUSH", false));
+		// Restore every switch from the same key onCheckedChanged writes. Listeners are attached
+		// only in registerListener, so restoring neither saves nor shows a toast.
+		for (NotifySwitch item : NOTIFY_SWITCHES) {
+			CheckBox box = (CheckBox) findViewById(item.viewId);
+			box.setChecked(preferences.getBoolean(item.key, item.defValue));
+		}
 	}
 
 	@Override
@@ -108,11 +130,9 @@
 		findViewById(R.id.setting_activity_txt_agreement).setOnClickListener(this);// 医生协议
 		findViewById(R.id.setting_activity_txt_logout).setOnClickListener(this);// 退出登录
 		
-		check_notify_time.setOnCheckedChangeListener(this);
-		check_notify.setOnCheckedChangeListener(this);
-		check_sound.setOnCheckedChangeListener(this);
-		check_verify.setOnCheckedChangeListener(this);
-		check_shake.setOnCheckedChangeListener(this);
+		for (NotifySwitch item : NOTIFY_SWITCHES) {
+			((CheckBox) findViewById(item.viewId)).setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -196,70 +216,29 @@
 		}
 	}
 
+	/** 按控件id查找对应的通知开关, 不是通知开关时返回null */
+	private static NotifySwitch findSwitch(int viewId) {
+		for (NotifySwitch item : NOTIFY_SWITCHES) {
+			if (item.viewId == viewId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean ischeck) {
-		// Stays null for an unknown id, so the toast below then gets a null message.
-		String str = null;
-		SharedPreferences.Editor editor;
-		switch (compoundbutton.getId()) {
-		case R.id.check_notify:
-
-			// commit writes the value at once, before the toast, so the setting survives even if
-			// the screen closes right away.
-			editor = preferences.edit();
-			editor.putBoolean("OPEN_PUSH", ischeck);
-			editor.commit();
-			if (ischeck) {
-				str = "开启了推送";
-			} else {
-				str = "关闭了推送";
-			}
-			break;
-		case R.id.check_sound:
-			editor = preferences.edit();
-			editor.putBoolean("OPEN_PUSH_SOUND", ischeck);
-			editor.commit();
-			if (ischeck) {
-				str = "开启了声音";
-			} else {
-				str = "关闭了声音";
-			}
-			break;
-		case R.id.check_shake:
-			editor = preferences.edit();
-			editor.putBoolean("OPEN_SHAKE_PUSH", ischeck);
-			editor.commit();
-			if (ischeck) {
-				str = "开启震动提醒";
-			} else {
-				str = "关闭震动提醒";
-			}
-			break;
-		case R.id.check_verify:
-			editor = preferences.edit();
-			editor.putBoolean("OPEN_VALIDATION_PUSH", ischeck);
-			editor.commit();
-			if (ischeck) {
-				str = "开启了'验证消息'推送通知";
-			} else {
-				str = "关闭了'验证消息'推送通知";
-			}
-			break;
-		// When checked, the time limit is on and the toast says there are no reminders at night.
-		case R.id.check_notify_time:
-			editor = preferences.edit();
-			editor.putBoolean("OPEN_PUSH_TIME_LIMIT", ischeck);
-			editor.commit();
-			if (ischeck) {
-				str = "夜间不提醒";
-			} else {
-				str = "夜间提醒";
-			}
-			break;
-		default:
-			break;
-		}
-		CustomToast.showToast(this, str);
+		NotifySwitch item = findSwitch(compoundbutton.getId());
+		if (item == null) {
+			// Not one of the notification switches: nothing to save and nothing to announce.
+			return;
+		}
+		// commit writes the value at once, before the toast, so the setting survives even if
+		// the screen closes right away.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(item.key, ischeck);
+		editor.commit();
+		CustomToast.showToast(this, ischeck ? item.onText : item.offText);
 	}
 	
 	/**
